The crusher only knows three ore dictionary prefixes when it invents a recipe for an item that has none: gem and ingot give one dust, and ore gives two. Storage blocks, crystals and other shapes never get an automatic dust recipe, and an ore that should give more dust cannot be tuned. That list is fixed in the code. Addons and scripts should be able to register further prefixes with their dust count through `FPCrushingManager.addDustPrefix(prefix, amount)`. One example is "block" giving nine dusts. The existing three prefixes must keep behaving exactly as they do now.

When `getRecipe` finds no stored recipe that matches the input, it falls back to `getDustFromItem`. That method walks the item's ore dictionary names. It checks each name against a hard-wired chain of `startsWith` tests for "gem", "ore" and "ingot", strips the prefix (three or five letters) and looks up "dust" plus the remainder. The dust count is set to 1 and then bumped to 2 when the name starts with "ore". Any other prefix never gets as far as the dust lookup, so an item registered only as "blockCopper" yields nothing and `getRecipe` returns null for it.

The gap comes from keeping the knowledge of which shapes crush into dust, and how many, inside control flow. Nobody outside the class can extend it. The MineTweaker integration can add explicit recipes one item at a time through `addCrusherRecipe`, but that gives up the whole point of the ore dictionary fallback, which is to cover every mod's copper block at once.

I want a table instead of the if-chain. A static `LinkedHashMap<String, Integer>` maps prefix to dust count and is seeded in a static block with gem 1, ore 2 and ingot 1. That reproduces today's numbers exactly. A public static `addDustPrefix(String prefix, int amount)` writes into the map. Registering an existing prefix replaces its count, which also lets a pack change ore to three dusts without new API. I am making it static because `getDustFromItem` is already static and the map describes the derivation rule, not the recipe list of one instance.

I considered and rejected two other routes. One is a new optional key in the crusher JSON. That would tie the feature to the bundled file's format, and I would rather not stretch that format for this. The other is a MineTweaker-only hook. A plain static method like `addCrusherRecipe` is what the integration already calls, so it can forward to the new method the same way, and Java addons get it too.

Once arbitrary prefixes exist, they can overlap. If someone registers "oreNether" while "ore" is present, the name "oreNetherCopper" starts with both. Insertion order would make the answer depend on load order, so a private helper `findDustPrefix` picks the longest registered prefix that the name starts with. For the three defaults nothing changes, because none is a prefix of another, and any name matches at most one of them. That is the same as the current if-else chain.

Example, unchanged: an item whose only ore name is "oreCopper", with "dustCopper" registered. Today the chain strips "ore", finds "dustCopper", copies the first stack, sets size 1 and then 2, and returns two copper dust. With the table, `findDustPrefix` returns "ore", the remainder is "Copper", and the count comes from the map as 2. The result is the same two copper dust. "ingotCopper" gives one dust in both versions.

Example, new: an item named only "blockCopper". Today no branch matches, `ore` stays null and the method returns null. After `addDustPrefix("block", 9)` the helper returns "block", the lookup is "dustCopper", and the copy gets size 9. `getRecipe` then wraps that in a generated recipe with a size-1 input, just as it does for ores.

Several edge cases need a decision. The longest match picks exactly one prefix per name and does not fall back to a shorter one. So with both "oreNether" and "ore" registered, if "dustCopper" is missing then "oreNetherCopper" is skipped. It is not retried as "dustNetherCopper". I think that is the less surprising behaviour, because the longer prefix is the more specific claim. The outer loop still moves on to the item's next ore name, as it does today, and the first name with a non-empty dust entry still wins. A name equal to a prefix, such as "ore" alone, leaves an empty remainder and looks up "dust". That is exactly what the current `substring(3)` does, so I keep it rather than quietly changing it. `addDustPrefix` rejects a null or empty prefix, which would otherwise match every name. It also rejects an amount below 1, which would produce empty or negative stacks. Both are thrown as `IllegalArgumentException` because they are programming errors by the caller.

There is a timing subtlety in `getRecipe`. A generated recipe is appended to `recipes`, and later lookups find it before they reach the ore dictionary again. A prefix registered after an item has already been looked up therefore does not change that item's cached output. I am not going to purge generated recipes, because the list is shared with JEI and the MineTweaker removal code, which iterate it directly. Instead I document on both `addDustPrefix` and the comment in `getRecipe` that prefixes belong in the setup phase, before lookups begin.

The static initialisation order is also worth checking. `instance` is declared above the new map, so it is constructed before the map exists. The constructor only sets up the `recipes` list, so nothing touches the map during that construction, and by the time any static method runs the static block has filled it. `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones. The file header comment gains a sentence saying that dust outputs follow the prefix table. The comment inside `getDustFromItem` is rewritten, because its claim about stripping three or five letters is no longer how the code works.

Tests should fix three things. First, gem, ore and ingot items still give 1, 2 and 1 dust, so the existing export test around the ore block keeps passing. Second, an item named "blockX" has no recipe until "block" is registered, and afterwards gives the registered count of the "dustX" entry. Third, an overlapping pair like "ore" and "oreNether" resolves to the longer prefix. Registering "ore" with a new count should change newly generated ore recipes. Empty prefixes and non-positive amounts should throw.

@@ -3,7 +3,8 @@
  * from FPRecipes_crusher.json through init, loadRecipe and setupObject, or from addCrusherRecipe.
  * getRecipe searches the list in insertion order. When nothing matches, it derives a dust output
  * from the item's ore dictionary names and appends that as a new recipe, so the list also grows
- * during lookups.
+ * during lookups. Which ore name prefixes give dust, and how many, comes from a prefix table that
+ * addDustPrefix extends.
  */
 package dalrolin.common.crafting;
 
@@ -23,7 +24,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -33,6 +36,19 @@
 	public static final FPCrushingManager instance = new FPCrushingManager();
 	
     public ArrayList<CrushingRecipe> recipes = new ArrayList<CrushingRecipe>();
+    
+    /**
+     * Ore dictionary prefixes used to derive dust outputs, mapped to the number of dusts one item
+     * gives. A name is matched against the longest registered prefix it starts with.
+     */
+    private static final Map<String, Integer> dustPrefixes = new LinkedHashMap<String, Integer>();
+    
+    static
+    {
+    	dustPrefixes.put("gem", 1);
+    	dustPrefixes.put("ore", 2);
+    	dustPrefixes.put("ingot", 1);
+    }
 
     /**
      * Static entry point that adds the recipe to the shared instance.
@@ -40,6 +56,26 @@
     public static void addCrusherRecipe(ItemStack in,ItemStack out)
     {
     	instance.addRecipe(in, out);
+    }
+    
+    /**
+     * Registers an ore dictionary prefix for automatic dust recipes, so that an item named prefix
+     * plus a material gives amount dusts from "dust" plus that material. Registering an existing
+     * prefix replaces its amount. Recipes that getRecipe already generated keep their output, so
+     * prefixes should be registered before the first lookups.
+     */
+    public static void addDustPrefix(String prefix, int amount)
+    {
+    	if(prefix == null || prefix.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Dust prefix must not be empty");
+    	}
+    	if(amount < 1)
+    	{
+    		throw new IllegalArgumentException("Dust amount must be at least 1, was " + amount);
+    	}
+    	dustPrefixes.put(prefix, amount);
+    	FPLog.logger.debug("Added Crusher dust prefix " + prefix + " giving " + amount + " dust");
     }
     
     public void addRecipe(ItemStack in,ItemStack out)
@@ -62,7 +98,8 @@
             }
         }
         // The generated recipe is appended to the list, so later lookups scan it before reaching
-        // the ore dictionary again; its input is a stack of size 1.
+        // the ore dictionary again; its input is a stack of size 1. Its output stays fixed, so
+        // dust prefixes registered afterwards do not change it.
         ItemStack dust = getDustFromItem(it);
         if(dust != null)
         {
@@ -75,9 +112,26 @@
         return null;
     }
     
+    /**
+     * Returns the longest registered dust prefix that oreName starts with, or null if none does.
+     */
+    private static String findDustPrefix(String oreName)
+    {
+    	String best = null;
+    	for(String prefix : dustPrefixes.keySet())
+    	{
+    		if(oreName.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+    		{
+    			best = prefix;
+    		}
+    	}
+    	return best;
+    }
+    
     public static ItemStack getDustFromItem(ItemStack it)
     {
-        // Strips the prefix gem or ore (3 letters) or ingot (5) and looks up dust plus the rest:
+        // Strips the longest registered prefix and looks up dust plus the rest, giving the amount
+        // registered for that prefix. By default gem and ingot give one dust and ore gives two:
         // "ingotCopper" gives one dust from "dustCopper", and "oreCopper" gives two. The first
         // name with a non-empty dust entry wins; other names are skipped, and null means none
         // matched.
@@ -85,30 +139,14 @@
         for (int id : ids)
         {
             String oreName = OreDictionary.getOreName(id);
-            String ore=null;
-            if(oreName.startsWith("gem"))
+            String prefix = findDustPrefix(oreName);
+            if(prefix != null)
             {
-            	ore = oreName.substring(3);
-            }
-            else if(oreName.startsWith("ore"))
-            {
-            	ore = oreName.substring(3);
-            }
-            else if(oreName.startsWith("ingot"))
-            {
-            	ore = oreName.substring(5);
-            }
-            if(ore != null)
-            {
-            	List<ItemStack> its = OreDictionary.getOres("dust"+ore);
+            	List<ItemStack> its = OreDictionary.getOres("dust"+oreName.substring(prefix.length()));
             	if(!its.isEmpty())
             	{
             		ItemStack dust = its.get(0).func_77946_l();
-                	dust.field_77994_a = 1;
-                	if(oreName.startsWith("ore"))
-                	{
-                		dust.field_77994_a = 2;
-                	}
+                	dust.field_77994_a = dustPrefixes.get(prefix);
                 	return dust;
             	}
 
